The `invoke` function in `DispatchLambda` is hard to read. Seventeen kinds spell out the same forwarding body that the fallback branch already has, so the kinds with real behaviour are hard to find. The command queue kind also opens with a long block of index loops that decides which command comes next, ahead of the code that acts on it. Forwarding should be stated once, with the kinds that rely on it documented there, and the choice of the next command should be readable by itself. Every kind must keep its present results, and every queue must still pick the same command.

`invoke` is one large `when` over `kind`, and a good part of it carries no information. Kinds 1, 2, 4, 5, 9, 12 to 14, 16, 17, 19, 21 and 23 to 27 each cast the receiver to `Function1<Any?, Any?>`, call it with `p1` and return `Unit`. The `else` branch at the bottom does exactly the same. That makes seventeen copies of a body that already exists as the fallback.

The copies cost more than their line count suggests. Someone looking for what kind 15 or kind 18 does has to scroll past blocks that look like behaviour and are not. The comment that explains the repetition sits above kind 1, far from the `else` branch it also describes. If the forwarding rule ever changed, eighteen places would have to change together, and a missed one would still compile.

Since `else` already forwards, the simplest correct arrangement is to let those kinds reach it. A `when` on an `Int` picks the first matching branch and falls to `else` when none matches, so a kind without its own branch ends up in a body identical to the one it had. The cast, the argument, the ignored `p2` and the returned `Unit` are all the same. A receiver of the wrong type still fails with the same `ClassCastException` from the same cast.

I also consider one combined label such as `1, 2, 4, 5, 9, in 12..14`, followed by the same body. That keeps the list in code, but it still leaves two identical bodies, because unlisted kinds forward too and I have no reason to change that. Making unlisted kinds throw would be stricter, but it would be a behaviour change nobody asks for. A single `else` with a comment naming the kinds in use is the honest description of what happens today.

That comment matters, because without explicit labels the numbers look free. Someone adding a new behaviour could take 13 as an unused kind and silently turn an existing forwarder into something else. So the list moves to the `else` branch together with a warning that these numbers are taken.

Kind 13 serves as an example. With a receiver lambda that returns "done", `invoke("a", "b")` currently enters the `13` branch, calls the lambda with "a", drops "done" and returns `Unit`. Afterwards it enters `else`, calls the lambda with "a", drops "done" and returns `Unit`. The argument "b" is ignored both times.

The other obstacle is in kind 20. Before it handles anything, it computes `position` in a `run` block with four loops, four `-1` sentinels and several `return@run` exits. The block is a pure decision: it reads the list and the processor's session state and changes neither. It has a clear input and a clear result, so it belongs in a private function, `pickCommandIndex`, which takes the list and the processor and returns the index. The branch then opens with one line that says what it needs.

Once the decision stands alone, the loops can say what they look for. The first loop walks backwards, returns at once on a marker and remembers the first suspending command it meets. Because a marker anywhere beats every suspending command, this is the same as finding the last marker and, only if there is none, finding the last `SuspendingCommand`. Two `indexOfLast` calls express that priority directly. For `[Suspending, Idle, Skip]` the present loop returns 2 on its first step, and the new lookup for the last marker also gives 2. For `[Skip, Suspending]` the present loop records 1 for the suspending command, then meets the marker and returns 0, and the marker lookup gives 0 as well.

The second loop scans forward until it meets something that is not a params, unsupported or idle command. `takeWhile` with those three types yields exactly that leading run, and because the run starts at index 0, an index inside it is also an index into the full list. Take `[Idle, Params, Unsupported, Params, Tracked]`. Today `lastParams` ends at 3 and `lastUnsupported` at 2, the scan breaks at the tracked command, and 3 is returned. In the new form the run has four elements, and the last `ParamsCommand` in it is at 3. A command matching both types would be counted as params by the present loop, and the new order gives the same pick because params are looked up first.

The session check keeps its shape and its place. `sessionGate.isOpen()` is still called only when `activeSession` is not null, and only when no earlier rule has produced an answer. This matters because I would still have to check whether `isOpen()` is free of side effects, and keeping the call in the same spot means I don't have to rely on it. Inside that condition, `indexOfFirst` replaces the loop over tracked and stop commands.

The last rule returns the end of the leading idle run, or 0 when there is none. The size of the leading idle run minus one, held at a minimum of 0, gives the same number. For `[Idle, Idle, Tracked]` without a session, `lastIdle` is 1 today, and the new form computes 2 minus 1, which is also 1. For `[Tracked, Idle]` without a session, `lastIdle` stays at -1 and the result is 0, and the new form computes -1 and raises it to 0. An empty list also yields 0 in both forms, so the following `updatedCalls[position]` fails just as it does now.

The price is two short-lived lists from `takeWhile` and a second pass over the commands in some cases. A command queue is probably a handful of entries long, so I accept that in exchange for rules that read in priority order. `position` stays a `var`, because the handling code after the choice probably adjusts it as it drops earlier entries. The local marker names `drain`, `skip`, `reset` and `halt` also stay, since the handling code probably compares against them; the new function refers to the `QueueMarker` values directly.

Nothing changes for callers. The kind numbers they pass keep their meaning, and the new function is private, so no other file needs to follow.

A test should pin down both halves. For forwarding, it should run over all seventeen kinds plus one unlisted number and check that the lambda receives `p1` exactly once and that the result is `Unit` rather than the lambda's own value. For the queue, it should drive kind 20 with the lists above and observe which command gets handled. It should also cover a single-element list, and a list whose first command is neither params, unsupported nor idle, with the session gate both open and closed, because that is where the last two rules meet.

@@ -52,33 +52,11 @@
                 Unit
             }
 
-            // Kinds 1, 2, 4, 5, 9, 12–14, 16, 17, 19, 21, 23–27 and any unlisted kind behave the
-            // same way: they pass p1 to the receiver lambda and ignore p2 and the lambda's result.
-            1 -> {
-                (this.receiver as Function1<Any?, Any?>).invoke(p1)
-                Unit
-            }
-
-            2 -> {
-                (this.receiver as Function1<Any?, Any?>).invoke(p1)
-                Unit
-            }
-
             3 -> {
                 // The arguments are swapped on the way through, so invoke(5, true) calls
                 // onStateChanged(true, 5L). p1 may be any Number.
                 val longVal = (p1 as Number).toLong(); val z = p2 as Boolean
                 (this.receiver as StateScreen).onStateChanged(z, longVal)
-                Unit
-            }
-
-            4 -> {
-                (this.receiver as Function1<Any?, Any?>).invoke(p1)
-                Unit
-            }
-
-            5 -> {
-                (this.receiver as Function1<Any?, Any?>).invoke(p1)
                 Unit
             }
 
@@ -209,11 +187,6 @@
                 ((store.holder as Lazy<Any?>).value as SurveyDraft).answers = records
                 // The state is published only after the draft holds the new records.
                 model.publishState()
-                Unit
-            }
-
-            9 -> {
-                (this.receiver as Function1<Any?, Any?>).invoke(p1)
                 Unit
             }
 
@@ -271,35 +244,10 @@
                 Unit
             }
 
-            12 -> {
-                (this.receiver as Function1<Any?, Any?>).invoke(p1)
-                Unit
-            }
-
-            13 -> {
-                (this.receiver as Function1<Any?, Any?>).invoke(p1)
-                Unit
-            }
-
-            14 -> {
-                (this.receiver as Function1<Any?, Any?>).invoke(p1)
-                Unit
-            }
-
             15 -> {
                 // The processor's result is returned as is, so a suspension from it propagates to
                 // the caller.
                 UpdateProcessor.process(this.receiver as UpdateProcessor, p1 as UpdatePayload, p2 as Continuation<Any?>)
-            }
-
-            16 -> {
-                (this.receiver as Function1<Any?, Any?>).invoke(p1)
-                Unit
-            }
-
-            17 -> {
-                (this.receiver as Function1<Any?, Any?>).invoke(p1)
-                Unit
             }
 
             18 -> {
@@ -307,11 +255,6 @@
                 // and its result is returned.
                 this.receiver as TextMerger
                 TextMerger.merge(p1 as String, p2 as String)
-            }
-
-            19 -> {
-                (this.receiver as Function1<Any?, Any?>).invoke(p1)
-                Unit
             }
 
             20 -> {
@@ -322,53 +265,7 @@
                 val reset = QueueMarker.RESET
                 val halt = QueueMarker.HALT
 
-                // Picks the command to handle next: the last marker or suspending command from the end,
-                // else the leading run of params/unsupported commands, else a tracked or stop command
-                // while a session is open, else the end of the leading idle run.
-                var position: Int = run {
-                    // A single command is always handled directly, whatever its type.
-                    if (updatedCalls.size == 1) return@run 0
-                    var lastSuspending = -1
-                    for (k in updatedCalls.size - 1 downTo 0) {
-                        val curCallTmp = updatedCalls[k]
-                        // A marker anywhere in the list wins over any suspending command.
-                        // Examples: [Skip, Suspending] picks 0, and [Suspending, Idle, Skip] picks
-                        // 2.
-                        if (curCallTmp == reset || curCallTmp == skip || curCallTmp == halt || curCallTmp == drain) return@run k
-                        if (curCallTmp is SuspendingCommand && lastSuspending < 0) lastSuspending = k
-                    }
-                    if (lastSuspending >= 0) return@run lastSuspending
-
-                    var lastParams = -1
-                    var lastUnsupported = -1
-                    // Only the leading run of Params, Unsupported and Idle commands is scanned.
-                    // The last Params in that run beats any Unsupported. Example: [Idle, Params,
-                    // Unsupported, Params, Tracked] picks 3.
-                    for (k in 0 until updatedCalls.size) {
-                        val curCallTmp2 = updatedCalls[k]
-                        if (curCallTmp2 is ParamsCommand) lastParams = k
-                        else if (curCallTmp2 is UnsupportedCommand) lastUnsupported = k
-                        else if (curCallTmp2 !is IdleCommand) break
-                    }
-                    if (lastParams >= 0) return@run lastParams
-                    if (lastUnsupported >= 0) return@run lastUnsupported
-
-                    // Tracked and stop commands are considered only while a session exists and its
-                    // gate is open, and then the first one in the list is taken.
-                    if (self.activeSession != null && self.sessionGate.isOpen()) {
-                        for (k in 0 until updatedCalls.size) {
-                            val elem = updatedCalls[k]
-                            if (elem is TrackedCommand || elem is StopCommand) return@run k
-                        }
-                    }
-                    var lastIdle = -1
-                    for (k in 0 until updatedCalls.size) {
-                        if (updatedCalls[k] !is IdleCommand) break
-                        lastIdle = k
-                    }
-                    // With no leading idle command, index 0 is handled.
-                    if (lastIdle < 0) 0 else lastIdle
-                }
+                var position = pickCommandIndex(updatedCalls, self)
 
                 val curCall = updatedCalls[position]
                 var k = 0
@@ -463,11 +360,6 @@
                 Unit
             }
 
-            21 -> {
-                (this.receiver as Function1<Any?, Any?>).invoke(p1)
-                Unit
-            }
-
             22 -> {
                 val exception = p1 as Exception; val affectedClientIds = p2 as List<*>
                 val affectedStr = affectedClientIds.toString()
@@ -483,31 +375,6 @@
                 Unit
             }
 
-            23 -> {
-                (this.receiver as Function1<Any?, Any?>).invoke(p1)
-                Unit
-            }
-
-            24 -> {
-                (this.receiver as Function1<Any?, Any?>).invoke(p1)
-                Unit
-            }
-
-            25 -> {
-                (this.receiver as Function1<Any?, Any?>).invoke(p1)
-                Unit
-            }
-
-            26 -> {
-                (this.receiver as Function1<Any?, Any?>).invoke(p1)
-                Unit
-            }
-
-            27 -> {
-                (this.receiver as Function1<Any?, Any?>).invoke(p1)
-                Unit
-            }
-
             28 -> {
                 val state = p1 as ItemStates; val i = (p2 as Number).toInt()
                 val self = this.receiver as SelectionTracker
@@ -518,10 +385,51 @@
                 result
             }
 
+            // Every kind without a branch above passes p1 to the receiver lambda and ignores p2 and
+            // the lambda's result. Kinds 1, 2, 4, 5, 9, 12–14, 16, 17, 19, 21 and 23–27 are in use
+            // this way, so a new behaviour must not take one of those numbers.
             else -> {
                 (this.receiver as Function1<Any?, Any?>).invoke(p1)
                 Unit
             }
         }
     }
+
+    /**
+     * Returns the index of the command that kind 20 handles next. The rules are tried in order and
+     * the first one that finds a command decides. Neither the list nor the processor is changed.
+     */
+    private fun pickCommandIndex(commands: List<QueueCommand>, processor: CommandQueueProcessor): Int {
+        // A single command is always handled directly, whatever its type.
+        if (commands.size == 1) return 0
+
+        // A marker anywhere in the list wins over any suspending command. Examples:
+        // [Skip, Suspending] picks 0, and [Suspending, Idle, Skip] picks 2.
+        val lastMarker = commands.indexOfLast {
+            it == QueueMarker.RESET || it == QueueMarker.SKIP || it == QueueMarker.HALT || it == QueueMarker.DRAIN
+        }
+        if (lastMarker >= 0) return lastMarker
+        val lastSuspending = commands.indexOfLast { it is SuspendingCommand }
+        if (lastSuspending >= 0) return lastSuspending
+
+        // Only the leading run of Params, Unsupported and Idle commands is searched. The last
+        // Params in that run beats any Unsupported. Example: [Idle, Params, Unsupported, Params,
+        // Tracked] picks 3.
+        val leadingRun = commands.takeWhile { it is ParamsCommand || it is UnsupportedCommand || it is IdleCommand }
+        val lastParams = leadingRun.indexOfLast { it is ParamsCommand }
+        if (lastParams >= 0) return lastParams
+        val lastUnsupported = leadingRun.indexOfLast { it is UnsupportedCommand }
+        if (lastUnsupported >= 0) return lastUnsupported
+
+        // Tracked and stop commands are considered only while a session exists and its gate is
+        // open, and then the first one in the list is taken.
+        if (processor.activeSession != null && processor.sessionGate.isOpen()) {
+            val firstTrackedOrStop = commands.indexOfFirst { it is TrackedCommand || it is StopCommand }
+            if (firstTrackedOrStop >= 0) return firstTrackedOrStop
+        }
+
+        // The end of the leading idle run is taken, or index 0 when there is no such run.
+        val leadingIdleCount = commands.takeWhile { it is IdleCommand }.size
+        return (leadingIdleCount - 1).coerceAtLeast(0)
+    }
 }
